VideoInfo accepts any integer as the width or height of a video. A negative number, such as the -1 often used for "could not be measured", is stored, carried to the next screen and handed out as if it were a real size, and can end up in the data of the post being sent. A negative dimension should count as unknown and read back as 0, the value an unset dimension already has, also after the object has been passed between screens. Callers should also be able to ask whether both dimensions are known. Valid sizes must come through unchanged.

The width and height of a VideoInfo are two bare ints. setWidth and setHeight assign whatever they are given, getWidth and getHeight return it, and the Parcel constructor takes whatever readInt yields. Nothing on any of these routes asks whether the number can be a size at all. For a video dimension a negative value never makes sense, yet today it is treated exactly like 720 or 1280.

This matters because of where the numbers go. SendDynamicVideoFragment copies getWidth and getHeight straight into the video object it builds for the post, next to the path it uses as the url. A -1 that enters here therefore leaves the screen as part of that object. The present callers take their sizes from a frame, which probably never reports a negative number, so this is about closing a gap in the data holder and not about a failure I know of.

The class already has a natural value for "not known". An int field that nobody sets is 0, so a VideoInfo without dimensions reports 0 by 0 today. Mapping negatives to the same 0 means consumers have one kind of missing size to deal with instead of an open-ended range of them. I give that value the name SIZE_UNKNOWN so the field comments, the setters and the check can all refer to it.

I considered throwing IllegalArgumentException from the setters. That would turn a missing measurement into a crash during recording or picking, when the video itself may be perfectly usable, and in the Parcel constructor it would break the opening of a screen. A size that cannot be read is an ordinary situation for media files, so falling back to unknown is the gentler and more useful answer.

Another option is to leave the fields alone and correct the value in the getters. That hides the problem from readers but keeps the bad number in the object, and writeToParcel works from the fields, so it would keep travelling. Cleaning the value on entry keeps the fields themselves trustworthy. There are two ways in within this class, the setters and the Parcel constructor, and both go through one small static helper, normalizeSize, so the rule is written once.

Take setWidth(-1) followed by setHeight(1280). At present getWidth returns -1 and getHeight returns 1280, and a trip through a Parcel gives the same pair back. With the new lines getWidth returns 0 and getHeight still returns 1280. For an ordinary pair such as 720 and 1280, Math.max against 0 returns the argument itself, so both values read back just as they do now. An explicit 0 also stays 0.

That first example shows a second edge: one dimension known and the other not. I do not want to discard the 1280 because the width is missing, since the setters are called one after the other and neither can tell whether its partner is still to come. But code that computes an aspect ratio from the pair would divide by zero or get a flat picture. So I add hasSize, which is true only when both values are greater than SIZE_UNKNOWN. For 0 and 1280 it is false, for 720 and 1280 it is true, and for a fresh object it is false. Existing callers need not use it.

The parcel layout must not move. The constructor still performs one readInt for the width and one for the height, in the same order and in the same place between the cover and the needGetCover byte; only the result of each read is passed through the helper. Because normalizeSize is static, calling it while the object is still being constructed is harmless. The comment at the top of the file speaks of plain getters and setters, which is no longer quite true for these two fields, so I adjust that sentence as well.

One route remains to be checked. If drafts holding a VideoInfo are stored and restored by a library that fills fields reflectively, a negative number saved earlier would bypass the setters and getWidth would still return it until the object next passes through a Parcel. hasSize answers false in that case too, because it compares with greater than rather than testing for inequality with 0. That is a good reason to write the check this way.

A test should pin down four things: a negative width or height reads back as 0, positive values and 0 are kept, hasSize needs both dimensions, and a round trip through a Parcel returns the size together with the fields after it, needGetCover, extraData and draftText. It is also worth writing a Parcel by hand with -1 in the width position, so that the constructor's own handling is exercised and not only that of the setters.

@@ -1,6 +1,7 @@
 /*
- * Carries a short video's data between screens as a Parcelable. Plain getters and setters wrap the
- * fields, and writeToParcel and the Parcel constructor mirror each other field by field. CREATOR
+ * Carries a short video's data between screens as a Parcelable. Getters and setters wrap the
+ * fields, plainly except that a negative width or height is stored as unknown, and writeToParcel
+ * and the Parcel constructor mirror each other field by field. CREATOR
  * rebuilds the object when it is read back, for example from an Intent or a Bundle.
  */
 package com.zycx.shortvideo.media;
@@ -13,9 +14,14 @@
  */
 public class VideoInfo implements Parcelable {
 
+    /** 宽高未知时的取值，与未赋值时的默认值一致 */
+    public static final int SIZE_UNKNOWN = 0;
+
     private String path;
     private String cover;
+    /** 视频宽度，未知时为 {@link #SIZE_UNKNOWN} */
     private int width;
+    /** 视频高度，未知时为 {@link #SIZE_UNKNOWN} */
     private int height;
     /** 是否需要重新取封面 */
     private boolean needGetCover;
@@ -42,20 +48,42 @@
         this.cover = cover;
     }
 
+    /**
+     * A negative width cannot be a real size and is stored as {@link #SIZE_UNKNOWN}.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeSize(width);
     }
 
+    /**
+     * A negative height cannot be a real size and is stored as {@link #SIZE_UNKNOWN}.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeSize(height);
     }
 
+    /**
+     * @return the width, or {@link #SIZE_UNKNOWN} if it was never set or was invalid
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @return the height, or {@link #SIZE_UNKNOWN} if it was never set or was invalid
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width and height are set separately, so one may be known without the other. Check this
+     * before computing an aspect ratio.
+     *
+     * @return true only if both width and height are known
+     */
+    public boolean hasSize() {
+        return width > SIZE_UNKNOWN && height > SIZE_UNKNOWN;
     }
 
     public boolean isNeedGetCover() {
@@ -82,6 +110,13 @@
         this.draftText = draftText;
     }
 
+    /**
+     * Maps every negative dimension to {@link #SIZE_UNKNOWN} and keeps all other values.
+     */
+    private static int normalizeSize(int size) {
+        return Math.max(size, SIZE_UNKNOWN);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,13 +138,14 @@
 
     /**
      * Strings written as null come back as null, so path, cover, extraData and draftText may all
-     * be null after unparceling.
+     * be null after unparceling. A negative width or height is read as {@link #SIZE_UNKNOWN}, as
+     * in the setters.
      */
     protected VideoInfo(Parcel in) {
         this.path = in.readString();
         this.cover = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = normalizeSize(in.readInt());
+        this.height = normalizeSize(in.readInt());
         this.needGetCover = in.readByte() != 0;
         this.extraData = in.readString();
         this.draftText = in.readString();
